A client record carries up to four groups of TAX_RES, TPIN and ID type values, yet it offers them only as unrelated fields, so every caller has to match the digits by hand and can easily mix one group with another. Let callers read the filled groups as an ordered list, and read or replace a single group by its number. They should also be able to replace all groups at once: unused positions are cleared, and more than four groups are refused without touching the record. The existing accessors and the JSON keys must stay as they are.

The record keeps its numbered values flat. The comment above the TAX_RES fields says so: TAX_RES1 to TAX_RES4 and TPIN1 to TPIN4 are eight independent fields, and any pairing by digit is left to the code that reads them. The comment on ID1_TYPE to ID4_TYPE says much the same for four more scalars. That makes twelve strings whose only link is a digit in their names.

The accessors follow the fields. getTPIN4 returns tPIN4 and setTPIN4 stores it, and neither knows that a TAX_RES or ID type value with the same digit belongs beside it. A caller who wants the groups therefore has to spell out four triples. One slip, such as taking the second TPIN with the first TAX_RES, still compiles and still produces valid JSON. The type offers no help because all twelve values are strings.

Clearing is just as awkward. The setter comment explains that each setter stores its argument as given, and the last one says that setting one value never clears another. So when a client goes from three groups to one, the caller has to null six fields by name. Forgetting one leaves a stray TPIN with no TAX_RES, and that goes out with the rest.

The natural home for the pairing is this class, since it owns the numbering. I want a small value type, TaxEntry, that holds the three strings of one slot, plus four methods on the record: read one slot, read all filled slots, write one slot, write all slots. The digit-to-field mapping then exists in one reading switch and one writing switch, and the list methods are built on top of those.

I considered replacing the twelve fields with a real list, because it would remove the repetition altogether. The keys are flat, though, and each is bound by annotation, so a list field would change the JSON or need a custom adapter. Nothing about the wire form should move. A view over the existing fields gives callers the grouping without that risk.

It also matters that the view cannot leak into the output. The header comment states that Gson reads and writes the private fields directly and ignores the accessors, so a getTaxEntries method adds no key. TAX_ENTRY_SLOTS is a static constant, which Gson skips by default, and TaxEntry is only a nested type that no field of the record refers to. The record therefore serializes with the keys it has now.

Next is what counts as an unused slot. The header says an absent key leaves its field null, but a sender could just as well fill unused positions with empty text. I treat a slot as blank only when all three values are null, empty or whitespace. A slot with a TAX_RES but no TPIN is incomplete, not unused, and a caller probably needs to see it, so it stays in the list. The text inside an entry is passed through untouched; the trimming serves only the test.

Take a record with TAX_RES1 "IN", TPIN1 "A1", ID1_TYPE "C", empty strings for the three values of slot 2, and TAX_RES3 "US", TPIN3 "B2", ID3_TYPE "T", with slot 4 absent. At present a caller gets those values only one field at a time and has to find out for itself that slot 2 is empty and slot 4 is null. With the view, getTaxEntries returns two entries, "IN", "A1", "C" and then "US", "B2", "T", while getTaxEntry(3) still reaches the second of them by its number.

Writing works in the other direction. If the caller passes a list holding only the "IN" entry to setTaxEntries, slot 1 receives its three values and slots 2 to 4 become null in all nine fields. With default Gson settings those nine keys are left out, exactly as when a caller passes null to the ordinary setters. Whether the receiving side takes a missing key as cleared still has to be checked, but null is the convention the class already documents, so I keep to it.

One consequence deserves documenting. Writing back the two entries from the first example puts the "US" group in slot 2, because the list has no gaps. Each group stays whole, so no value lands next to the wrong neighbour, but the number changes. A caller who must keep the position can use setTaxEntry with an explicit slot, and that is the reason the single-slot pair is public and not a private helper. A null element in the list leaves its slot empty, which also preserves a gap.

Five entries cannot fit. Dropping the fifth silently would lose client data, so setTaxEntries throws IllegalArgumentException, and it compares the size before it writes anything, so the record is left as it was. A slot number outside 1 to 4 gets the same exception from both single-slot methods; in the writing one, the default branch assigns nothing. A null list fails on the size call, again before any field is written. Passing an empty list is the clear way to remove every group.

TaxEntry is immutable and getTaxEntries builds a fresh list on each call. Changing that list does not alter the record, which I think is safer than a live view where removing an element would have to shift fields. The methods that write are then the only way back in, and their comments can say exactly what they touch.

Existing callers are unaffected. ClientDetails holds these records in a List and takes such a list through setClientFatcaReportUpload; neither needs to know about the grouping, and the implicit constructor remains. Several comments do become false, however: the one saying that nothing ties TAX_RES to TPIN, the blanket statements about every getter and every setter, and the header's claim that nothing is validated. Those should be narrowed to single fields and values, and the ID type comment should point to the grouped reading.

A test should pin down the mapping with twelve distinct values, so that a crossed digit in either switch shows up. It should cover the gap example, a whitespace-only slot, a slot with only an ID type, shrinking from three groups to one, and a five-entry list that throws and leaves all twelve fields unchanged. Slots 0 and 5 should both throw. Finally, it is worth serializing a record before and after calling getTaxEntries and comparing the JSON, because that is the promise callers on the wire side depend on.

@@ -3,14 +3,18 @@
  * every field bound to an upper-case wire key by its @SerializedName annotation. Gson reads and
  * writes the private fields directly by reflection, so the getters and setters serve only Java
  * callers and never change what is sent or received. Each value is kept as raw text except
- * motherName, which takes whatever JSON type arrives. Nothing is validated, converted or
+ * motherName, which takes whatever JSON type arrives. No value is validated, converted or
  * defaulted: a key absent from the input leaves its field null, and a null field is left out when
- * Gson writes with its default settings.
+ * Gson writes with its default settings. The numbered TAX_RES, TPIN and ID type fields can also be
+ * read and written together as TaxEntry groups, which are a view only and add no key to the JSON.
  */
 package com.solrorio.antpay.model.updateprofilemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create the object before
@@ -21,6 +25,13 @@
  */
 public class ClientFatcaReportUpload {
 
+    /**
+     * Number of TaxEntry groups a record can hold, one for each digit in the TAX_RES, TPIN and ID
+     * type keys. Slots are numbered from 1, like the keys. Being static, this is not serialized by
+     * Gson under its default settings.
+     */
+    public static final int TAX_ENTRY_SLOTS = 4;
+
     @SerializedName("AADHAAR_RP")
     @Expose
     private String aADHAARRP;
@@ -78,7 +89,8 @@
     private String gIINNO;
     /**
      * ID1_TYPE to ID4_TYPE are four separate scalar fields, not a list. A fifth numbered key from
-     * the server would be silently ignored, as Gson skips every unknown key by default.
+     * the server would be silently ignored, as Gson skips every unknown key by default. To read
+     * each one with the TAX_RES and TPIN entries of the same digit, use getTaxEntries.
      */
     @SerializedName("ID1_TYPE")
     @Expose
@@ -166,9 +178,9 @@
     @Expose
     private String sRCEWEALT;
     /**
-     * TAX_RES1 to TAX_RES4 and TPIN1 to TPIN4 are eight independent fields. Nothing here ties a
-     * TAX_RES entry to the TPIN entry with the same digit, so any such pairing is up to the code
-     * that reads them.
+     * TAX_RES1 to TAX_RES4 and TPIN1 to TPIN4 are eight independent fields on the wire, and their
+     * own getters and setters treat them as such. The TaxEntry methods tie each TAX_RES entry to
+     * the TPIN entry and the ID type with the same digit.
      */
     @SerializedName("TAX_RES1")
     @Expose
@@ -296,8 +308,8 @@
     private String umsId;
 
     /**
-     * Each getter returns the stored reference directly, with no defaulting, so any of them can
-     * return null when the key was absent. Callers comparing values should use a null-safe form
+     * Each getter of a single field returns the stored reference directly, with no defaulting, so
+     * it can return null when the key was absent. Callers comparing values should use a null-safe form
      * such as "Y".equals(getADDRTYPE()) rather than calling equals on the result.
      */
     public String getAADHAARRP() {
@@ -504,6 +516,42 @@
         return tPIN4;
     }
 
+    /**
+     * Returns the TAX_RES, TPIN and ID type values that share the given digit, from 1 to
+     * TAX_ENTRY_SLOTS. The result is never null, but any value in it can be, and all of them are
+     * when the slot is unused.
+     */
+    public TaxEntry getTaxEntry(int slot) {
+        switch (slot) {
+            case 1:
+                return new TaxEntry(tAXRES1, tPIN1, iD1TYPE);
+            case 2:
+                return new TaxEntry(tAXRES2, tPIN2, iD2TYPE);
+            case 3:
+                return new TaxEntry(tAXRES3, tPIN3, iD3TYPE);
+            case 4:
+                return new TaxEntry(tAXRES4, tPIN4, iD4TYPE);
+            default:
+                throw new IllegalArgumentException("No tax entry slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled slots in key order and skips those that are blank, so an entry's position
+     * in the list can differ from its slot number. The list is a new one on every call, and
+     * changing it does not change this record.
+     */
+    public List<TaxEntry> getTaxEntries() {
+        List<TaxEntry> entries = new ArrayList<TaxEntry>(TAX_ENTRY_SLOTS);
+        for (int slot = 1; slot <= TAX_ENTRY_SLOTS; slot++) {
+            TaxEntry entry = getTaxEntry(slot);
+            if (!entry.isBlank()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getUBOADD1() {
         return uBOADD1;
     }
@@ -617,7 +665,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no trimming, validation or null check.
+     * Each setter of a single field stores its argument as given, with no trimming, validation or
+     * null check.
      * Because Gson serializes from the fields, the value set here is exactly what goes out, and
      * setting null drops the key from output under default settings.
      */
@@ -826,6 +875,55 @@
         this.tPIN4 = tPIN4;
     }
 
+    /**
+     * Replaces the TAX_RES, TPIN and ID type values that share the given digit, from 1 to
+     * TAX_ENTRY_SLOTS. A null entry sets all three to null.
+     */
+    public void setTaxEntry(int slot, TaxEntry entry) {
+        String taxRes = entry == null ? null : entry.getTaxRes();
+        String tpin = entry == null ? null : entry.getTpin();
+        String idType = entry == null ? null : entry.getIdType();
+        switch (slot) {
+            case 1:
+                this.tAXRES1 = taxRes;
+                this.tPIN1 = tpin;
+                this.iD1TYPE = idType;
+                break;
+            case 2:
+                this.tAXRES2 = taxRes;
+                this.tPIN2 = tpin;
+                this.iD2TYPE = idType;
+                break;
+            case 3:
+                this.tAXRES3 = taxRes;
+                this.tPIN3 = tpin;
+                this.iD3TYPE = idType;
+                break;
+            case 4:
+                this.tAXRES4 = taxRes;
+                this.tPIN4 = tpin;
+                this.iD4TYPE = idType;
+                break;
+            default:
+                throw new IllegalArgumentException("No tax entry slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces every slot: the entries fill the slots from 1 upwards in list order, and the slots
+     * left over are set to null. A list longer than TAX_ENTRY_SLOTS is refused before any field
+     * is changed.
+     */
+    public void setTaxEntries(List<TaxEntry> entries) {
+        if (entries.size() > TAX_ENTRY_SLOTS) {
+            throw new IllegalArgumentException("At most " + TAX_ENTRY_SLOTS
+                    + " tax entries fit, got " + entries.size());
+        }
+        for (int slot = 1; slot <= TAX_ENTRY_SLOTS; slot++) {
+            setTaxEntry(slot, slot <= entries.size() ? entries.get(slot - 1) : null);
+        }
+    }
+
     public void setUBOADD1(String uBOADD1) {
         this.uBOADD1 = uBOADD1;
     }
@@ -935,11 +1033,52 @@
     }
 
     /**
-     * Like every setter here, this touches only its own field, so setting one value never clears
-     * or derives another.
+     * Like every setter of a single field, this touches only its own field. Only setTaxEntry and
+     * setTaxEntries write several fields at once.
      */
     public void setUmsId(String umsId) {
         this.umsId = umsId;
     }
 
+    /**
+     * The TAX_RES, TPIN and ID type values of one slot. It is an immutable copy, so a change has
+     * to be written back with setTaxEntry or setTaxEntries. The text is kept exactly as given.
+     */
+    public static final class TaxEntry {
+
+        private final String taxRes;
+        private final String tpin;
+        private final String idType;
+
+        public TaxEntry(String taxRes, String tpin, String idType) {
+            this.taxRes = taxRes;
+            this.tpin = tpin;
+            this.idType = idType;
+        }
+
+        public String getTaxRes() {
+            return taxRes;
+        }
+
+        public String getTpin() {
+            return tpin;
+        }
+
+        public String getIdType() {
+            return idType;
+        }
+
+        /**
+         * True only when all three values are null, empty or whitespace, so a partly filled entry
+         * does not count as blank.
+         */
+        public boolean isBlank() {
+            return isBlank(taxRes) && isBlank(tpin) && isBlank(idType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
